ArtifactOrdering keeps its grouping in one static map that both arrange and getComponentsToInstall clear and reassign. The two methods serve different parts of the bootstrap: component listing and the installer. If their calls overlap, one call can clear or replace the grouping the other is iterating over. It can then fail with a ConcurrentModificationException, or quietly return another call's components. Each call should work only on the list it is given, so that overlapping calls cannot disturb each other. Results for a single call must stay exactly as they are today.

The class is a stateless utility in every respect but one. It holds a private static field, `map`, and its own comment says arrange and getComponentsToInstall share it and that each step replaces it. arrange clears it and assigns the major/minor grouping to it. It iterates that grouping, then clears it again and assigns the group:artifact grouping and iterates that. getComponentsToInstall clears it as well, assigns the major-key grouping, and iterates. Nothing outside these methods reads the field, and nothing needs a grouping once the call that built it returns. The shared field carries no information between calls. It only gives two unrelated calls one mutable slot to fight over.

That fight happens as soon as the calls overlap. The methods have different callers. The component manager calls arrange on the repository component list to decide whether updates are available. The installer calls getComponentsToInstall on the model's component list to decide what to install. These probably run on different threads, a UI refresh on one side and an installation worker on the other. I don't want the correctness of the ordering logic to depend on that never happening.

Here is a concrete interleaving. Thread A runs arrange on g:a 1.2.0 (installed), 1.2.1 and 1.2.3 (both available). It executes `map = mapping(artifacts, GROUP_ARTIFACT_MAJOR_MINOR_KEY)`, which gives one key, "g:a:1:2", mapped to all three entries. Next it calls `artifacts.clear()`. Before A reaches `map.entrySet()`, thread B runs getComponentsToInstall and reassigns `map` to its own major-key grouping of the model's components. A's loop then reads the field and iterates B's groups. It adds B's components, picked by installed flags and versions, into A's list. A's own three entries are already gone, because `artifacts.clear()` ran first. A returns a list of the wrong components and an update flag computed from them, and nothing fails.

A second interleaving fails loudly. A is inside its first loop with an iterator over its own HashMap, and B calls `map.clear()` on that same object. A's iterator is fail-fast, so its next step throws ConcurrentModificationException. The only exception is when A happens to be on the last entry; then it finishes with its full view. The reverse also holds: A's second `map.clear()` can empty the grouping that B is walking in getComponentsToInstall, so an installation might skip components the user selected. The field is also plain static, not volatile, so even without overlapping steps there is no guarantee which assignment another thread sees.

The fix follows from the fact that the field holds nothing worth keeping. Each method builds its grouping in a local variable from the return value of `mapping` and iterates that variable. arrange gets one local for the group/artifact/major/minor grouping and a second for the group:artifact regrouping of the reduced list. getComponentsToInstall gets one for the major-key grouping. The `map.clear()` calls go away. They only emptied the previous grouping, which was about to be replaced anyway, and on a fresh local there is nothing to clear. The field and its comment go. Its comment describes the sharing, so leaving it would now be false. With the field gone, HashMap is no longer referenced anywhere, so its import goes too. Map itself is still needed for the local declarations and the `mapping` signature.

I also considered marking the two public methods synchronized. That would stop the interference, but it keeps hidden mutable state in a utility class. It makes the installer wait on a list refresh for no reason. It also leaves any future method that touches the field just as exposed if someone forgets the keyword. Turning the field into a concurrent map doesn't help, because the problem is not concurrent puts. The problem is that each call clears and reassigns the whole thing. Locals remove the shared state entirely, and that is the simplest shape for a class whose constructor already says it is never instantiated.

Single-threaded behaviour has to stay identical, and it does, because the data flow is unchanged. In arrange the first grouping is still built from the caller's list before `artifacts.clear()` runs. That order matters, since `mapping` collects into new lists that don't alias the input. After the clear the groups are still intact, exactly as before. The first loop still adds the highest installed version of each major.minor line, plus the highest version when it is not installed. The regrouping is still done on the reduced list with GROUP_ARTIFACT_KEY. The comparison that sets `retValue` is untouched, and so is the final `Collections.sort(artifacts)`.

For the example above, a single call to arrange still reduces the list to 1.2.0 and 1.2.3 and returns true. The regrouping gives "g:a" with last version 1.2.3 and last installed 1.2.0, and the comparator ranks 1.2.3 above 1.2.0. The only difference is that no other thread can swap the grouping out from under it.

getComponentsToInstall keeps the same shape. It groups by GROUP_ARTIFACT_MAJOR_KEY and takes the highest flagged version per group through getLastVersionToInstall. Groups with nothing flagged add nothing, and the result is sorted. The public signatures of arrange, getComponentsToInstall and both getLastVersion overloads stay as they are. So the component manager's call, cast to a raw List, still compiles and still mutates the list it passes in. The installer still iterates what it gets back. The launcher map and the per-entry getLastVersion calls never touched the field and are unaffected.

There is a small side effect. The old field kept the last grouping alive after a call, and with it references to every component from that call, until the next call replaced it. With locals the groupings become unreachable when the method returns. Nothing relied on that retention, since nothing read the field between calls.

versionComparator is also static and shared, but it is never reassigned, and it is only used through `compare` on version strings. An ArtifactVersionComparator is probably stateless, so sharing it is harmless. I'm leaving it as is rather than widening the change on a guess. If it turned out to hold state, that would be a separate problem.

Edge cases: an empty input list gives an empty grouping. arrange's loops then do nothing, it returns false, and it leaves the list empty, as today. getComponentsToInstall returns an empty list. If the caller's list is itself being modified by another thread while arrange streams it, the result is still undefined. That is the caller's list and the caller's contract. This fix only removes the interference that the class creates itself.

A test should pin down both sides. The single-threaded side: arrange on g:a 1.2.0 installed, 1.2.1 and 1.2.3 available, yields exactly 1.2.0 and 1.2.3 and returns true, and getComponentsToInstall returns the highest flagged version per group:artifact:major. The concurrent side: a test runs arrange and getComponentsToInstall in a loop on separate threads with independent lists, many times over. Every result must equal the single-threaded result for its own input, with no exception and no foreign components in either result.

@@ -2,7 +2,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -19,12 +18,6 @@
  * Utility class for filtering the list of artifacts.
  */
 public final class ArtifactOrdering {
-
-	/**
-	 * Shared by arrange and getComponentsToInstall. Each step replaces it, so it holds only the
-	 * most recent grouping.
-	 */
-	private static Map<String, List<IInstallable>> map = new HashMap<>();
 
 	private static ArtifactVersionComparator versionComparator = new ArtifactVersionComparator();
 
@@ -70,9 +63,7 @@
 
 		boolean retValue = false;
 
-		map.clear();
-
-		map = mapping(artifacts, GROUP_ARTIFACT_MAJOR_MINOR_KEY);
+		Map<String, List<IInstallable>> minorGroups = mapping(artifacts, GROUP_ARTIFACT_MAJOR_MINOR_KEY);
 
 		artifacts.clear();
 
@@ -80,7 +71,7 @@
 		// installed version, and keep the highest available version only when it is not installed
 		// itself. For example, with 1.2.0 installed and 1.2.1 and 1.2.3 available, 1.2.0 and 1.2.3
 		// are kept and 1.2.1 is dropped.
-		for (Map.Entry<String, List<IInstallable>> entry : map.entrySet()) {
+		for (Map.Entry<String, List<IInstallable>> entry : minorGroups.entrySet()) {
 			List<IInstallable> list = entry.getValue();
 			IInstallable lastVersionInstalled = getLastVersionInstalled(list);
 			IInstallable lastVersion = getLastVersion(list);
@@ -96,10 +87,9 @@
 
 		// Regroup the reduced list across all major and minor versions. A group with no installed
 		// version cannot make the result true.
-		map.clear();
-		map = mapping(artifacts, GROUP_ARTIFACT_KEY);
-
-		for (Map.Entry<String, List<IInstallable>> entry : map.entrySet()) {
+		Map<String, List<IInstallable>> artifactGroups = mapping(artifacts, GROUP_ARTIFACT_KEY);
+
+		for (Map.Entry<String, List<IInstallable>> entry : artifactGroups.entrySet()) {
 			List<IInstallable> list = entry.getValue();
 			IInstallable lastVersionInstalled = getLastVersionInstalled(list);
 			IInstallable lastVersion = getLastVersion(list);
@@ -138,12 +128,10 @@
 
 		List<IInstallable> componentsToInstall = new ArrayList<>();
 
-		map.clear();
-
-		map = mapping(artifacts, GROUP_ARTIFACT_MAJOR_KEY);
+		Map<String, List<IInstallable>> majorGroups = mapping(artifacts, GROUP_ARTIFACT_MAJOR_KEY);
 
 		// A group with no version flagged for installation adds nothing.
-		for (Map.Entry<String, List<IInstallable>> entry : map.entrySet()) {
+		for (Map.Entry<String, List<IInstallable>> entry : majorGroups.entrySet()) {
 			List<IInstallable> list = entry.getValue();
 			IInstallable lastVersionToInstall = getLastVersionToInstall(list);
 
